The warning tags and the logos drawn over the photos of a property card do the same work every time that part of the card is composed. The tag texts are uppercased again although the string has not changed, and the quality seal and branding logo get freshly built modifiers and corner shapes with identical values. These cards probably sit in scrolling lists, where this is repeated garbage on a path that should stay cheap. Composing the tags and logos again with unchanged inputs should not redo it. Appearance, texts and sizes must stay exactly as they are.

The photo overlay has two kinds of content that rebuild constant values during composition. Each of the three warning tags calls `stringResource(...)` and then `uppercase()` directly in the argument of `LantevexBadge`. The quality seal and the branding logo write out their whole modifier chains inline, and the logo constructs `RoundedCornerShape(8.dp)` twice, once for the border and once for the clip. None of this is wrong, and none of it is expensive once. The cost comes from repetition, because composable code runs again whenever its scope is recomposed.

A listing card is probably shown many times in a scrolling list, so this code runs both when a card enters the screen and when its slots are recomposed. The inputs almost never differ between those runs. The seal is always 26 by 32 dp with 8 dp of end padding, and the logo box is always 56 by 32 dp with the same padding. The only input of the logo chain that can change is `RETheme.colors.colorInfoContainer`, and the only input of a tag text is the resolved string.

That splits the work by lifetime. Values that depend on nothing go to file level, where all cards share them: the seal modifier, the padding and size part of the logo modifier, and the rounded shape. This is safe because a `dp` value is only converted to pixels during measurement and drawing, so a shared modifier does not capture the density of one screen. Values that depend on composition stay in composition behind `remember`, with the changing input as the key. The logo's border and clip are therefore remembered per border colour, and each uppercased text is remembered per resolved string.

I considered putting the complete logo modifier at file level as well, but the border colour comes from the theme and has to be read in a composable. Remembering the chain without a key would be worse, since the border would keep its old colour after a switch between light and dark. So I read the colour first and pass it to `remember`. The key comparison has a small cost of its own, probably including boxing the colour, but that is less than building two shapes and four modifiers again.

For the tags, the key matters in the same way. Keying on the resource id would be a mistake, because the id stays the same when the language changes while the text does not. I keep the `stringResource` call outside `remember` and key on the string it returns. The three tags need the same two steps, so a small private composable does them once. The uppercase conversion is the same `uppercase()` call without arguments, so the result for any given string is identical.

Take a card with `hasOccupiedTag` set, and suppose the resource reads "Occupied". Today, ten compositions of that tag call `uppercase()` ten times, and each call yields "OCCUPIED". With the text remembered, the first composition converts it and the next nine return the stored "OCCUPIED". If the resource then resolves to "Ocupada", the key differs, the conversion runs once more and the tag shows "OCUPADA".

For a card with a branding logo, the same ten compositions construct twenty `RoundedCornerShape` objects today, two each time. Afterwards they construct none, because the border and the clip share one shape, and the chain is assembled once as long as `colorInfoContainer` keeps its value. The modifier order stays padding, size, border, clip, which matters because another order would change the drawn result. I do not expect fewer layout passes from this; the gain is in allocations and string work.

A test should pin down the behaviour that could silently break. With each tag flag set, the badge should show the uppercased resource text, and changing the locale in place should update it. The logo should measure 56 by 32 dp inside its padding and the seal 26 by 32 dp. A change of theme colours while the card stays composed should repaint the border, since a missing key would show up exactly there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +53,26 @@
 import com.fenlelia.lantevex.ui.components.LantevexBadge
 import com.fenlelia.lantevex.ui.components.LantevexCarrouselPhotosPager
 import com.fenlelia.realestate.theme.RETheme
+
+// These values depend on neither the model nor the theme, so all cards share one instance instead
+// of building them again in every composition.
+private val QualitySealModifier = Modifier
+    .padding(end = 8.dp)
+    .size(width = 26.dp, height = 32.dp)
+private val BrandingLogoBoxModifier = Modifier
+    .padding(end = 8.dp)
+    .size(width = 56.dp, height = 32.dp)
+private val BrandingLogoShape = RoundedCornerShape(8.dp)
+
+/**
+ * Resolves a string resource and uppercases it. The result is keyed on the resolved text, not on
+ * the id, so it is only converted again when the text changes, for example with the language.
+ */
+@Composable
+private fun rememberUppercaseString(id: Int): String {
+    val text = stringResource(id)
+    return remember(text) { text.uppercase() }
+}
 
 /**
  * contactBar goes to LantevexCard unchanged, while actionButtons is drawn after the favorite icon
@@ -163,23 +184,23 @@
                                 }
                                 if (uiModel.hasOccupiedTag) {
                                     // Each tag text comes from a string resource and is uppercased
-                                    // at display time, so the resource itself can be stored in any
-                                    // case.
+                                    // here, so the resource itself can be stored in any case. The
+                                    // uppercased text is kept across recompositions.
                                     LantevexBadge(
                                         BadgeType.warning,
-                                        text = stringResource(R.string.occupied_tag).uppercase(),
+                                        text = rememberUppercaseString(R.string.occupied_tag),
                                     )
                                 }
                                 if (uiModel.hasTemporaryRentTag) {
                                     LantevexBadge(
                                         BadgeType.warning,
-                                        text = stringResource(R.string.temporary_rent_tag).uppercase(),
+                                        text = rememberUppercaseString(R.string.temporary_rent_tag),
                                     )
                                 }
                                 if (uiModel.hasBareOwnershipTag) {
                                     LantevexBadge(
                                         BadgeType.warning,
-                                        text = stringResource(R.string.bare_ownership_tag).uppercase(),
+                                        text = rememberUppercaseString(R.string.bare_ownership_tag),
                                     )
                                 }
                             }
@@ -203,25 +224,28 @@
                             // edge.
                             QualitySealLogo(
                                 contentScale = ContentScale.FillBounds,
-                                modifier = Modifier.padding(end = 8.dp).size(width = 26.dp, height = 32.dp),
+                                modifier = QualitySealModifier,
                             )
                         }
                         // The takeIf step turns an empty string into null, so both null and ""
                         // skip the image entirely. A non-empty value is used as the Coil model and
                         // loaded asynchronously into a 56 by 32 dp box with rounded 8dp corners.
                         uiModel.brandingLogo?.takeIf { it.isNotEmpty() }?.let { brandingLogo ->
+                            // The border color is the only part of the modifier that can change, so
+                            // the chain is rebuilt only when the theme supplies another color.
+                            val borderColor = RETheme.colors.colorInfoContainer
                             Image(
                                 painter = rememberAsyncImagePainter(model = brandingLogo),
                                 contentDescription = "",
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(width = 56.dp, height = 32.dp)
-                                    .border(
-                                        width = 1.dp,
-                                        color = RETheme.colors.colorInfoContainer,
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                                    .clip(RoundedCornerShape(8.dp)),
+                                modifier = remember(borderColor) {
+                                    BrandingLogoBoxModifier
+                                        .border(
+                                            width = 1.dp,
+                                            color = borderColor,
+                                            shape = BrandingLogoShape
+                                        )
+                                        .clip(BrandingLogoShape)
+                                },
                                 contentScale = ContentScale.FillBounds,
                             )
                         }
